The load-more footer can show something untrue. With automatic loading off, every scroll event at the end of the list tells the UI handler to show "tap to load", even while a tapped page is still loading, so the loading indicator disappears. A UI handler set after a page has arrived or failed hears nothing about it, or is told "loading" when the first page came back empty. The UI handler should hear of each change once, and one set late should immediately learn the current situation, including the error details. Existing screens must keep working without changes.

The container keeps its progress in separate booleans: mIsLoading, mLoadError, mHasMore and mListEmpty. Each method that changes some of them also makes its own call to mLoadMoreUIHandler. Nothing records what the UI handler was last told, so the code cannot tell a new situation from one it has already reported, and it has nothing to repeat to a UI handler that turns up later. Both faults come from that one gap.

The first fault sits in onReachBottom. With mAutoLoadMore false, the method checks mLoadError, then mHasMore and the UI handler, and calls onWaitToLoadMore. It never looks at mIsLoading. The scroll listener's own comment says it fires on every scroll event while at the end and relies on tryToPerformLoadMore to filter the repeats, but the manual branch never goes through tryToPerformLoadMore, so there is no filtering at all on that path.

Take a list of 15 rows with automatic loading off, after loadMoreFinish(false, true). A scroll event with first row 10 and 5 visible rows reaches the end, and the UI handler gets onWaitToLoadMore. The user taps the footer, mIsLoading becomes true and the UI handler gets onLoading. The list then moves slightly and the same 10 plus 5 arrives again. Today that produces a second onWaitToLoadMore while the page is still on its way. The footer probably goes back to its tap prompt, and a further tap does nothing, because tryToPerformLoadMore returns early.

The second fault is in setLoadMoreUIHandler. Its only report is onLoading, under the condition that mShowLoadingForFirstPage and mListEmpty are true and mHasMore is false. Suppose the screen calls setShowLoadingForFirstPage(true), the first page comes back as loadMoreFinish(true, false), and the UI handler is set after that. All the flags still match, so it is told that loading is going on although the answer is already in. In every late case where those flags do not match, such as a page being loaded or a failed later page, it is told nothing.

I could patch the first fault alone by adding !mIsLoading to the manual branch. That stops the overwrite, but the wait report still repeats on every scroll event, and the late handler is no better off. Patching the second fault alone would mean a chain of conditions over four booleans in the setter, duplicating decisions already made elsewhere. I prefer to fix the cause, which is that the current situation has no single name.

So I replace mIsLoading and mLoadError with one private state: awaiting the first page, loading, finished, waiting for a tap, or failed. The two booleans are never meant to be true together, so a single value loses nothing. Each state maps to one report, with awaiting the first page staying silent unless mShowLoadingForFirstPage is on. One method enters a state and reports it; another only reports the current one. Every transition goes through the first, and setting a UI handler uses the second.

mHasMore and mListEmpty stay as they are, because they are the content of the last answer and not a stage of loading. A failure has to keep mHasMore so that a footer tap can retry the same page, and the finished report needs both values. For the failed report I also have to remember the error code and message, since today they are passed straight through and then forgotten.

In the manual branch, only a finished state with mHasMore true moves on to waiting. In the 15-row example the first scroll event reports the wait, the tap reports loading, and the next 10 plus 5 finds the loading state and does nothing. When the next page arrives with more to come, the state is finished again, so reaching the new end reports the wait once more. The visible difference for a UI handler is one wait report per page where there used to be a stream of them.

For the empty first page, the late UI handler now gets onLoadFinish with true and false, which is what really happened. If it is set during a load it gets onLoading, and if it is set after loadMoreError it gets onLoadError with the stored code and message. A UI handler that is set twice hears the current state twice. That seems right to me, since the call says that this handler is now in charge of the display.

The setter for first-page loading needs some care. Today setShowLoadingForFirstPage(true) reports loading whenever the list is empty and no more is known, which includes the time after a failed or empty first page. A screen may well use that to show loading again when it retries. I keep the condition and let it return the state to awaiting the first page, so the immediate report stays the same and a handler set afterwards hears the same thing. That condition cannot hold during a page load, because a page load only starts with mHasMore true.

The wait is now recorded even when no UI handler is set. Today that branch is skipped when mLoadMoreUIHandler is null, so a handler that arrives later depends on another scroll event. With the state remembered, it learns of the wait straight away. The null check moves into the reporting method, which keeps the individual methods down to their own transitions.

Ordering matters in tryToPerformLoadMore. The loading state has to be entered, and reported, before onLoadMore is called, because a screen with cached data may call loadMoreFinish from within that call. If the state were set afterwards, the container would be stuck in loading. The order in loadMoreFinish and loadMoreError matters too: the answer is stored first and the state entered second, since the report reads the stored values.

For callers, no signature changes. LoadMoreListViewContainer and LoadMoreGridViewContainer only supply addFooterView and removeFooterView on top of getAbsListView, and neither depends on the flags I am replacing, which are private. Automatic loading keeps its rules: no request without mHasMore, no second request while one is pending, and no retry by scrolling after an error. One thing to check is whether some custom UI handler does more than draw in onLoadError, such as showing a message, because it can now receive that call at the moment it is set.

Tests should use a recording UI handler. One pins the manual sequence: several end-of-list scroll events give a single wait report, and after a tap further events add nothing until loadMoreFinish. Another sets the handler late in each state and checks the one call it gets, with the exact error code and message after a failure. A third checks that loadMoreFinish called from inside onLoadMore leaves the container ready for the next page, and a fourth that setShowLoadingForFirstPage(true) still reports loading after a failed first page.

@@ -1,10 +1,11 @@
 /*
  * Adds paged loading to the first list or grid found inside it. The container takes over the
  * list's scroll listener and passes events on to any listener set through setOnScrollListener.
- * Reaching the end, or a tap on the footer, calls the LoadMoreHandler once per page, and
- * mIsLoading blocks repeat calls until loadMoreFinish or loadMoreError arrives. Each state change
- * is reported to the LoadMoreUIHandler, which is usually the footer view. Subclasses decide how
- * the footer is attached to their kind of list.
+ * Reaching the end, or a tap on the footer, calls the LoadMoreHandler once per page, and the
+ * loading state blocks repeat calls until loadMoreFinish or loadMoreError arrives. Each state
+ * change is reported once to the LoadMoreUIHandler, which is usually the footer view. A UI handler
+ * that is set late is told the current state at once. Subclasses decide how the footer is attached
+ * to their kind of list.
  */
 package com.norvinex.android.base.widget.loadmore;
 
@@ -28,13 +29,35 @@
     private View mFooterView;
 
     /**
+     * Where the container stands with its pages. Each state has one matching report to the
+     * LoadMoreUIHandler, see reportState.
+     */
+    private enum LoadState {
+        /** The screen is still fetching the first page by itself. */
+        AWAITING_FIRST_PAGE,
+        /** The next page was asked for and no answer has come yet. */
+        LOADING,
+        /** The last page arrived; mListEmpty and mHasMore hold its answer. */
+        FINISHED,
+        /** The end was reached with auto loading off, so a footer tap has to start the load. */
+        WAITING_FOR_TAP,
+        /** The last page failed; mErrorCode and mErrorMessage hold the reason. */
+        FAILED
+    }
+
+    private LoadState mState = LoadState.AWAITING_FIRST_PAGE;
+
+    /**
      * mHasMore starts false, so no page is asked for until the first loadMoreFinish reports that
      * there is more. mListEmpty starts true, meaning no page has arrived yet.
      */
-    private boolean mIsLoading;
-    private boolean mLoadError;
     private boolean mHasMore;
     private boolean mListEmpty = true;
+
+    /** The last failure, kept for a UI handler that is set after it. */
+    private int mErrorCode;
+    private String mErrorMessage;
+
     private boolean mAutoLoadMore = true;
     private boolean mShowLoadingForFirstPage;
 
@@ -79,7 +102,7 @@
                 }
                 // True once the last visible row is the last row. For example, first 10 plus 5
                 // visible ≥ total 15. This fires on every scroll event while at the end, and
-                // tryToPerformLoadMore filters out the repeats.
+                // the current load state filters out the repeats.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     onReachBottom();
                 }
@@ -101,52 +124,76 @@
 
     private void onReachBottom() {
         // After an error, scrolling does not retry the load. A tap on the footer still does, and
-        // that tap clears the error flag.
-        if (mLoadError) {
+        // that tap leaves the failed state.
+        if (mState == LoadState.FAILED) {
             return;
         }
         if (mAutoLoadMore) {
             tryToPerformLoadMore();
-        } else if (mHasMore && mLoadMoreUIHandler != null) {
-            mLoadMoreUIHandler.onWaitToLoadMore(this);
+        } else if (mHasMore && mState == LoadState.FINISHED) {
+            // Only the first scroll event after a page gets here. Later ones find the state already
+            // changed, so they cannot replace the loading report of a tapped page.
+            moveTo(LoadState.WAITING_FOR_TAP);
         }
     }
 
     private void tryToPerformLoadMore() {
-        if (mIsLoading || !mHasMore) {
-            return;
-        }
-        // The flags are set before the handler is called, so a loadMoreFinish that comes back at
+        if (mState == LoadState.LOADING || !mHasMore) {
+            return;
+        }
+        // The state is set before the handler is called, so a loadMoreFinish that comes back at
         // once within onLoadMore is not overwritten.
-        mIsLoading = true;
-        mLoadError = false;
-        if (mLoadMoreUIHandler != null) {
-            mLoadMoreUIHandler.onLoading(this);
-        }
+        moveTo(LoadState.LOADING);
         if (mLoadMoreHandler != null) {
             mLoadMoreHandler.onLoadMore(this);
         }
     }
 
+    /** Enters the state and reports it. Values that the report needs must be stored before. */
+    private void moveTo(LoadState state) {
+        mState = state;
+        reportState();
+    }
+
+    /** Tells the UI handler, if there is one, the current state. */
+    private void reportState() {
+        if (mLoadMoreUIHandler == null) {
+            return;
+        }
+        switch (mState) {
+            case AWAITING_FIRST_PAGE:
+                if (mShowLoadingForFirstPage) {
+                    mLoadMoreUIHandler.onLoading(this);
+                }
+                break;
+            case LOADING:
+                mLoadMoreUIHandler.onLoading(this);
+                break;
+            case FINISHED:
+                mLoadMoreUIHandler.onLoadFinish(this, mListEmpty, mHasMore);
+                break;
+            case WAITING_FOR_TAP:
+                mLoadMoreUIHandler.onWaitToLoadMore(this);
+                break;
+            case FAILED:
+                mLoadMoreUIHandler.onLoadError(this, mErrorCode, mErrorMessage);
+                break;
+        }
+    }
+
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
-        mIsLoading = false;
-        mLoadError = false;
         mListEmpty = emptyResult;
         mHasMore = hasMore;
-        if (mLoadMoreUIHandler != null) {
-            mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
-        }
+        moveTo(LoadState.FINISHED);
     }
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
         // mHasMore is kept, so a later footer tap can retry the same page.
-        mIsLoading = false;
-        mLoadError = true;
-        if (mLoadMoreUIHandler != null) {
-            mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
-        }
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+        moveTo(LoadState.FAILED);
     }
 
     @Override
@@ -158,10 +205,11 @@
     @Override
     public void setShowLoadingForFirstPage(boolean showLoading) {
         mShowLoadingForFirstPage = showLoading;
-        // The loading state is shown only before any page has arrived. Both this setter and
-        // setLoadMoreUIHandler check the same flags, so they can be called in either order.
-        if (showLoading && mListEmpty && !mHasMore && mLoadMoreUIHandler != null) {
-            mLoadMoreUIHandler.onLoading(this);
+        // Loading is shown only while the list is empty and no further page is known. After an
+        // empty or failed first page this starts over, and a UI handler set later is told the
+        // same, so this setter and setLoadMoreUIHandler can be called in either order.
+        if (showLoading && mListEmpty && !mHasMore) {
+            moveTo(LoadState.AWAITING_FIRST_PAGE);
         }
     }
 
@@ -178,9 +226,8 @@
     @Override
     public void setLoadMoreUIHandler(LoadMoreUIHandler handler) {
         mLoadMoreUIHandler = handler;
-        if (mShowLoadingForFirstPage && mListEmpty && !mHasMore && handler != null) {
-            handler.onLoading(this);
-        }
+        // The new handler has missed all earlier reports, so it gets the current state right away.
+        reportState();
     }
 
     /** The footer view; a tap on it asks for the next page when there is more. */
